On the custom variant screen, an edit the user has just made is lost when the system recreates the screen, for instance after reclaiming the app in the background. The recreated screen goes back to the category name and values it was first opened with, although the editor already returned newer ones, and the outcome gathered for the calling screen is gone too. A recreated screen should show the last edited name and values in the same order as before, keep passing on the outcome already collected, and behave as today on a fresh launch.

The screen has one source for its item, and that is the launching intent. Both loadExtras and onCreate take the CUSTOM_VARIANT_ITEM extra from getIntent(), unwrap it and assign it to customVariantItem. On a first launch that is right. It stops being right once the editor has answered, because from then on the current state lives only in memory.

When a result carries NEW_VARIANT_LIST, onActivityResult reverses the returned list, swaps the adapter labels, puts the new model and category name on customVariantItem, and calls showCategoryToolbar. It never writes anything into saved state. If the process is reclaimed and the user returns, a new instance runs onCreate, which ignores savedInstanceState apart from passing it to the parent, and reads the launch extra again.

A concrete case: the screen opens with category "Size" and values [S, M, L]. The user edits, and the editor returns a list named "Fit" holding [XL, M, S]. The reversal makes that [S, M, XL], so the toolbar says Fit and the labels read S, M, XL. After the process is killed and the screen recreated, the present lines produce Size with S, M, L again. With the item saved and read back, the same steps give Fit with S, M, XL.

The stale display is not the worst of it. The header comment says the item is sent on to EditCustomVariantActivity when the pencil is tapped, so a recreated screen hands the editor the old values. The user would then start the next edit from a list that has already been superseded, and could undo the earlier work without noticing.

The second loss concerns resultIntent. After an edit, putResultExtras(resultIntent) runs, and the comment below it says only a deletion closes the screen, so after a plain edit the outcome waits in that intent until the user leaves. It is an inherited field, and a new instance probably starts with an empty one. The caller would then hear nothing of an edit that did happen.

I want to use the platform's own mechanism, onSaveInstanceState, for both. It stores the item wrapped with Parcels.wrap, the counterpart of the unwrap the class already does on the launch extra, and a bundle with the extras of resultIntent. The tempting shortcut is to put the edited item back into getIntent() after each edit. That does not survive process death, since the system starts the new instance from the intent it recorded at launch. A plain rotation may sometimes get away with stale reads if the extras happen to hand back the same unwrapped object, but I don't want correctness to rest on that.

Reading moves into one private method, readVariantItem, which takes the saved state. If the state holds an item, that one wins; otherwise the method reads the launch extra exactly as the two copies do now. loadExtras passes null, so its meaning stays what it is: take the launch item, then let the parent load its own extras. onCreate passes savedInstanceState. This also removes the duplicated unwrapping, which matters here because two copies with different rules for precedence would be easy to get wrong.

Order inside onCreate needs care. The parent's onCreate may call loadExtras, which would assign the launch item; that is harmless, because readVariantItem(savedInstanceState) runs afterwards and replaces it. I keep the direct call to super.loadExtras() and do not turn it into loadExtras(), since this class's version would put the launch item straight back over the restored one. All of this happens before showCategoryToolbar and the list setup, so the title and labels are built from the right item.

The result extras are restored after super.loadExtras(), so whatever the parent sets up on resultIntent is already there and the saved values go on top of it. I assume the field is created by then, through an initialiser or in the parent's own setup; that has to be checked in the parent class, as must the point that nothing later replaces the intent. If no extras have been collected, getExtras() returns null and I store nothing, so the restore step has nothing to do.

To make the saved item and the drawn list impossible to tell apart, I also want the labels to come from the item in both places. Today onActivityResult converts the returned model to an array, while onCreate converts the item's model. A small variantLabels method does that conversion from customVariantItem, and onActivityResult sets the model and name on the item first and then asks for the labels. What the screen shows is then by construction what gets saved.

The reversal deserves attention, because applying it twice would flip the list. It stays where it is, in onActivityResult, in place on the model's own list and before the model goes onto the item. The item is therefore saved already reversed, and neither readVariantItem nor variantLabels touches the order. For the example, [S, M, XL] goes into the state and [S, M, XL] comes out of it.

There is one more sequence to think through: the screen is destroyed while the editor is still open above it. The state saved then holds the item from before that edit. When the editor finishes, the platform recreates this screen, runs onCreate and only afterwards delivers the result, so onActivityResult works on a restored item and a freshly built adapter. The new answer lands on top of the restored state, and result extras from an earlier edit are overwritten key by key as they would be without the recreation.

For callers nothing changes in the contract. StoreProductManagementActivity builds a plain intent for this class, and the screen needs no further extra from it. A fresh launch gets a null savedInstanceState and follows the same path as now. The new state keys carry a prefix of their own, so they are unlikely to clash with anything the parent saves. The state grows by one item and the result extras, which should be small, though I would look at what putResultExtras adds before relying on that.

A test should launch the screen with Size and [S, M, L], deliver an editor result named Fit with [XL, M, S], recreate the activity from its saved state, and check that the title is Fit and the adapter labels are S, M, XL in that order. A second should recreate without any edit and expect Size with S, M, L. A third should check that extras placed on resultIntent before the recreation are still on it afterwards. The state has to go through a real parcel in these tests; otherwise the wrapped object may simply be shared, and a broken round trip would go unseen.

@@ -4,6 +4,9 @@
  * ProductVariantAdapter, and is sent on to EditCustomVariantActivity when the pencil icon is
  * tapped. The editor's result, matched by request code 1, refreshes the adapter labels, the stored
  * item and the toolbar title. A deletion finishes this screen with RESULT_OK.
+ *
+ * The current item and the extras gathered for the caller are kept in the saved instance state, so
+ * a recreated screen continues from the last edit and not from the item it was launched with.
  */
 package com.o1.shop.ui.activity;
 
@@ -37,19 +40,42 @@
 public class PreEditCustomVariantActivity extends ProductVariantActivity {
 
     /**
+     * Saved state key of the Parceler-wrapped item as it stands after the last edit.
+     */
+    private static final String STATE_VARIANT_ITEM = "PRE_EDIT_STATE_VARIANT_ITEM";
+    /**
+     * Saved state key of the extras collected on resultIntent so far.
+     */
+    private static final String STATE_RESULT_EXTRAS = "PRE_EDIT_STATE_RESULT_EXTRAS";
+
+    /**
      * Built in onCreate; onActivityResult swaps its labels array and refreshes it, so it must
      * exist before any editor result arrives.
      */
     public ProductVariantAdapter variantAdapter;
     /**
-     * Its category name titles the toolbar and its list model supplies the labels. It stays null
-     * if the extra is absent, and the methods here read it unchecked, so the launching intent
-     * needs a "CUSTOM_VARIANT_ITEM" extra.
+     * Its category name titles the toolbar and its list model supplies the labels. A recreated
+     * screen takes it from the saved state. On a fresh launch it stays null if the extra is
+     * absent, and the methods here read it unchecked, so the launching intent needs a
+     * "CUSTOM_VARIANT_ITEM" extra.
      */
     public CustomVariantItem customVariantItem;
 
     @Override
     public void loadExtras() {
+        readVariantItem(null);
+        super.loadExtras();
+    }
+
+    /**
+     * Sets customVariantItem from the saved state if that holds one, otherwise from the launching
+     * intent. The saved item wins because it includes the edits made since the launch.
+     */
+    private void readVariantItem(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_VARIANT_ITEM)) {
+            customVariantItem = (CustomVariantItem) Parcels.unwrap(savedState.getParcelable(STATE_VARIANT_ITEM));
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("CUSTOM_VARIANT_ITEM")) {
@@ -58,7 +84,15 @@
                 customVariantItem = (CustomVariantItem) Parcels.unwrap(extras.getParcelable("CUSTOM_VARIANT_ITEM"));
             }
         }
-        super.loadExtras();
+    }
+
+    /**
+     * The values of the current item in the order they are stored, as the adapter expects them.
+     */
+    private String[] variantLabels() {
+        CustomVariantListModel listModel = customVariantItem.getCustomVariantListModel();
+        String[] arr = new String[listModel.getVariantsList().size()];
+        return listModel.getVariantsList().toArray(arr);
     }
 
     public final void showCategoryToolbar(){
@@ -100,16 +134,16 @@
             }
             if(data.getExtras()!= null && data.getExtras().containsKey("NEW_VARIANT_LIST")) {
                 CustomVariantListModel customVariantListModel = (CustomVariantListModel) UiUtils.getParcelableExtraValue(data, "NEW_VARIANT_LIST");
-                String[] arr = new String[customVariantListModel.getVariantsList().size()];
-                // The reversal works in place on the model's own list before copying, so both the
-                // adapter labels and the list later stored on the item come out reversed, e.g. [S,
-                // M, L] becomes labels [L, M, S].
+                // The reversal works in place on the model's own list before it goes onto the item,
+                // so both the stored list and the labels drawn from it come out reversed, e.g. [S,
+                // M, L] becomes labels [L, M, S]. It happens only here: a restored item is already
+                // in display order.
                 Collections.reverse(customVariantListModel.getVariantsList());
-                String[] strings = customVariantListModel.getVariantsList().toArray(arr);
-                variantAdapter.labels = strings;
-                variantAdapter.notifyDataSetChanged();
                 customVariantItem.setCustomVariantListModel(customVariantListModel);
                 customVariantItem.setCategoryName(customVariantListModel.getVariantListName());
+                // Drawn from the item, so the list on screen is the one that gets saved.
+                variantAdapter.labels = variantLabels();
+                variantAdapter.notifyDataSetChanged();
                 showCategoryToolbar();
             }
             putResultExtras(resultIntent);
@@ -124,17 +158,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VARIANT_ITEM, Parcels.wrap(customVariantItem));
+        // Null until something has been collected for the caller.
+        Bundle resultExtras = resultIntent.getExtras();
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+    }
+
+    /**
+     * Puts the extras collected before a recreation back on resultIntent, over any the parent has
+     * set up there.
+     */
+    private void restoreResultExtras(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle resultExtras = savedState.getBundle(STATE_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            resultIntent.putExtras(resultExtras);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("CUSTOM_VARIANT_ITEM")) {
-                customVariantItem = (CustomVariantItem) Parcels.unwrap(extras.getParcelable("CUSTOM_VARIANT_ITEM"));
-            }
-        }
-        // Repeats the unwrapping done in loadExtras and calls the parent's version directly, so
-        // the item is set before the toolbar and list below read it.
+        // The item is set before the toolbar and list below read it. The parent's loadExtras is
+        // called directly, because the version in this class would put the launch item back over
+        // a restored one.
+        readVariantItem(savedInstanceState);
         super.loadExtras();
+        restoreResultExtras(savedInstanceState);
         setContentView(R.layout.activity_pre_edit_custom_variant);
         // Toolbar
         showCategoryToolbar();
@@ -144,10 +200,8 @@
         CustomRecyclerView recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        String[] arr = new String[customVariantItem.getCustomVariantListModel().getVariantsList().size()];
-        String[] strings = customVariantItem.getCustomVariantListModel().getVariantsList().toArray(arr);
-         // variantNameList, variantList and product are inherited fields passed through unchanged.
-         variantAdapter = new ProductVariantAdapter(this,variantNameList,strings,variantList,product);
+        // variantNameList, variantList and product are inherited fields passed through unchanged.
+        variantAdapter = new ProductVariantAdapter(this,variantNameList,variantLabels(),variantList,product);
         recyclerView.setAdapter(variantAdapter);
 
     }
